The arts list always previews every art around the app name, read once from the app_name resource. A user who wants to see, copy or share an art around their own name cannot do so from this list. They have to copy the art and edit the text by hand.

The adapter should accept a custom preview text from the screen that hosts it. Every row should then be styled and previewed around that text. Clearing it, or passing null or blank text, should bring back the app name. Existing callers that never set a text must see exactly the previews they get today.

Today every bind styles `this.appName`. There are three ways it does so. When `style.useConverter` is set, `TextStyler.convert(this.appName, this.style)` handles it. When `style.reversed` is set, a per-character pass walks the name from `length() - 1` down to 0. Otherwise a per-character pass walks from 0 up to `length() - 1`. The only source of that text is the constructor, which reads `R.string.app_name` once. The arts themselves are prefix and suffix pairs around the styled text, so they are generic decorations. Yet the only thing a user can ever see inside them is the app's own name. That is the gap: the row is a template that never gets the user's content.

What I want is a way for the hosting screen to hand the adapter a text, for example from an input field. Every row should then restyle around it. The natural shape is a setter on the adapter that stores the text and calls `notifyDataSetChanged()`. Every row depends on the same text, so all rows have to rebind. That method comes from `RecyclerView.Adapter`, which the class already extends, so nothing new needs importing. I also add a getter, so the host can read back what is shown, for instance after a configuration change.

I keep `appName` as it is: a public field, still filled from the resource in the constructor. Other code in the adapter package may read it, and I don't want to change what it holds. The custom text goes into a separate private field, `previewText`. A small private method, `previewSource()`, returns `previewText` when it is set and `appName` otherwise. `onBindViewHolder` asks that method once at the top and keeps the answer in a local `source`. All three branches then use `source` where they used `this.appName`.

I considered simply overwriting `appName` when the user types. It would touch fewer lines. But it would lose the resource value, so "go back to the app name" would need the resources again, and the adapter only keeps a `Context`. It would also silently change a public field's meaning for anyone reading it. A separate field with a fallback keeps the default behaviour byte-for-byte and makes the reset trivial.

Normalisation happens in the setter, not at bind time. A null text, or one that is empty after `trim()`, is stored as null. That way the fallback check in `previewSource()` is a plain null test. Blank input is the common case when a user clears a text field, and the expected result is the app name again, not rows with an art around a few spaces. Non-blank text is stored exactly as given, with its own leading and trailing spaces. The user may want them, and trimming would make the shared text differ from what they typed. One edge: `trim()` only strips characters up to U+0020. Text made only of other whitespace-like characters, such as a no-break space, counts as non-blank and is styled as typed. I think that is acceptable.

The setter skips `notifyDataSetChanged()` when the normalised value equals the current one. It compares null against null, or uses `equals`. A text field's change callback can fire with the same value, for example when focus moves. Rebinding every row for nothing is wasteful, since each bind does real work. The bind comments already say the per-character passes cost a new `StringBuilder` per table entry per character, so the work grows with the text length times the size of `SymbolTable.symbols`. With the app name that length was fixed; now the user controls it. I am not adding a length cap, because truncating what the user typed would change what they copy and share. The cost stays proportional to the text, as it already was per row. A host that worries about very long input can limit its input field.

The matching logic itself stays exactly the same. The entry test still receives the text, the index, a fresh `StringBuilder`, an empty string and the table symbol. A passing entry still selects `symbolIndex` into `style.characters`, and a miss still goes to the fallback call along with the running `fontStyle`. Only the text argument changes from the field to the local. Reading the field once into a local also means the whole bind sees one consistent text, even if the setter were called partway through. It can't be on the main thread, but the local makes that explicit.

To make it concrete, take a host that calls `setPreviewText("Ana")` with a style that is neither converter-based nor reversed. Under the present lines nothing like that is possible, and the rows show the styled app name. Under the new lines `source` is "Ana", and the forward loop runs index 0, 1, 2. It builds the styled text from 'A', 'n', 'a' in that order. The preview is the item's prefix, a space, the styled "Ana", a space and the suffix. With `style.reversed` set instead, the same text is walked as index 2, 1, 0. With `useConverter` set, `TextStyler.convert("Ana", style)` produces it.

For the reset case, take `setPreviewText("   ")` after "Ana" was set. Normalisation turns it into null, which differs from "Ana", so the field is cleared and the list rebinds. `previewSource()` then returns `appName`, and every row looks exactly as it does today. Calling `setPreviewText(null)` again right after is a no-op and does not rebind.

The comments that describe the text need to follow. The header comment says each row shows the prefix and suffix around the app name; it now says a preview text, which is the app name unless one has been supplied. The `appName` javadoc says it is the text styled in every row, which becomes true only while no custom text is set. The reversed branch speaks of a 5-character name and of work growing with name length; these become text. The forward branch comment says an empty app name leaves `fontStyle` empty. With blank custom texts never stored, an empty source can still only come from an empty app name, and I reword the comment to say so rather than leave it implying the app name is always what is walked.

The handlers for share, WhatsApp, copy, tap and long press are constructed exactly as before, with the adapter, position and holder, except the long-press handler, which gets only the adapter and holder. They probably read the row's `txtPreview` or the adapter's state. If they read `txtPreview`, the custom text flows into what is shared and copied with no further work. If one of them rebuilds the text from `appName` directly, it would still use the app name, and that is worth checking in those classes. The `ViewHolder` class and its use from other classes in the package are untouched, so code that creates or casts this holder keeps compiling and behaving the same.

Characters are walked by `char` index, as before. A custom text containing characters outside the Basic Multilingual Plane, like most emoji, is visited one UTF-16 unit at a time. With the app name this rarely mattered, and with user input it can. Such units probably match no table entry and go to the fallback call with their index, keeping the original characters. I leave that behaviour as it stands rather than change how indices are walked, since that would affect the default path too.

A test should check several things. Without any call to the setter, a bind produces the same preview as today for all three style modes. After setting "Ana", the forward and reversed passes style "Ana" in index orders 0, 1, 2 and 2, 1, 0, and the converter path receives "Ana". Null, empty and whitespace-only inputs all fall back to the app name, and `getPreviewText()` returns null for them. Setting the same value twice notifies the adapter only once. Leading and trailing spaces in non-blank input are kept in the preview.

@@ -1,6 +1,8 @@
 /*
- * Lists art items, each row showing the item's prefix and suffix around the app name rendered in
- * the current FontStyle. Binding a row first builds the styled app name, either through
+ * Lists art items, each row showing the item's prefix and suffix around a preview text rendered
+ * in the current FontStyle. The preview text is the app name unless the user has supplied their
+ * own through setPreviewText, in which case every row shows the arts around that text instead.
+ * Binding a row first builds the styled preview text, either through
  * TextStyler.convert or by a per-character pass over SymbolTable.symbols in forward or reversed
  * order. It then composes the preview and attaches handlers for share, WhatsApp, copy, row tap and
  * long press. The style field must be set before any row is bound, because onBindViewHolder reads
@@ -36,9 +38,14 @@
 public final class ArtsListAdapter extends RecyclerView.Adapter {
     /**
      * Read once from the app_name string resource in the constructor; it is the text that is
-     * styled in every row.
+     * styled in every row while no custom preview text is set.
      */
     public String appName;
+    /**
+     * The user's own text to style in every row instead of appName; null means the app name is
+     * shown. Never holds an empty or blank text, because setPreviewText stores those as null.
+     */
+    private String previewText;
     public final Context context;
     public final ArrayList<ArtItem> items;
     public ArtItemClickListener itemClickListener;
@@ -89,6 +96,35 @@
         this.appName = homeActivity.getResources().getString(R.string.app_name);
     }
 
+    /**
+     * Styles the given text in every row instead of the app name and rebinds the list. A null,
+     * empty or blank text restores the app name. Non-blank text is kept exactly as given,
+     * including its leading and trailing spaces. Setting the value already in use does nothing.
+     */
+    public final void setPreviewText(String text) {
+        String normalized = (text == null || text.trim().isEmpty()) ? null : text;
+        if (normalized == null ? this.previewText == null : normalized.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the custom preview text, or null when the rows show the app name.
+     */
+    public final String getPreviewText() {
+        return this.previewText;
+    }
+
+    /**
+     * The text that each row styles: the custom preview text when one is set, otherwise the app
+     * name.
+     */
+    private String previewSource() {
+        return this.previewText != null ? this.previewText : this.appName;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.row_arts, viewGroup, false));
@@ -97,17 +133,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // The text being styled: the custom preview text when one is set, otherwise the app name.
+        // It is read once so the whole bind works on the same text.
+        final String source = previewSource();
         String fontStyle;
         // useConverter is checked before reversed, so a style with both flags set goes through
         // TextStyler.convert only.
         if (this.style.useConverter) {
-            fontStyle = TextStyler.convert(this.appName, this.style);
+            fontStyle = TextStyler.convert(source, this.style);
         } else if (this.style.reversed) {
             // Each step rebuilds fontStyle from its previous value, so the character at index
-            // length-1 is handled first; for a 5-character name index takes 4, 3, 2, 1, 0.
+            // length-1 is handled first; for a 5-character text index takes 4, 3, 2, 1, 0.
             fontStyle = "";
             // Walks the text from its last character to its first
-            for (int index = this.appName.length() - 1; index >= 0; index--) {
+            for (int index = source.length() - 1; index >= 0; index--) {
                 // Reset for each character, so the fallback runs only for characters that no table
                 // entry claims.
                 boolean matched = false;
@@ -118,8 +157,8 @@
                 for (int symbolIndex = 0; symbolIndex < SymbolTable.symbols.length; symbolIndex++) {
                     String symbol = SymbolTable.symbols[symbolIndex];
                     // A new StringBuilder is allocated for every entry tested, so the work grows
-                    // with name length times table size.
-                    if (androidx.work.a_2.k(this.appName, index, new StringBuilder(), "", symbol)) {
+                    // with text length times table size.
+                    if (androidx.work.a_2.k(source, index, new StringBuilder(), "", symbol)) {
                         StringBuilder builder = Builders.startingWith(fontStyle);
                         fontStyle = android.support.v4.media.session.a_2.d(this.style.characters, symbolIndex, builder);
                         matched = true;
@@ -130,18 +169,19 @@
                 // the running text.
                 if (!matched) {
                     StringBuilder builder = Builders.startingWith(fontStyle);
-                    fontStyle = androidx.activity.e_2.e(this.appName, index, builder);
+                    fontStyle = androidx.activity.e_2.e(source, index, builder);
                 }
             }
         } else {
             // Forward branch: the same matching as above, but index rises from 0, so a 3-character
-            // name is processed as 0, 1, 2; an empty app name leaves fontStyle empty.
+            // text is processed as 0, 1, 2; an empty source leaves fontStyle empty, which only
+            // happens with an empty app name, since blank custom texts are never kept.
             fontStyle = "";
-            for (int index = 0; index < this.appName.length(); index++) {
+            for (int index = 0; index < source.length(); index++) {
                 boolean matched = false;
                 for (int symbolIndex = 0; symbolIndex < SymbolTable.symbols.length; symbolIndex++) {
                     String symbol = SymbolTable.symbols[symbolIndex];
-                    if (androidx.work.a_2.k(this.appName, index, new StringBuilder(), "", symbol)) {
+                    if (androidx.work.a_2.k(source, index, new StringBuilder(), "", symbol)) {
                         StringBuilder builder = Builders.startingWith(fontStyle);
                         fontStyle = android.support.v4.media.session.a_2.d(this.style.characters, symbolIndex, builder);
                         matched = true;
@@ -150,7 +190,7 @@
                 }
                 if (!matched) {
                     StringBuilder builder = Builders.startingWith(fontStyle);
-                    fontStyle = androidx.activity.e_2.e(this.appName, index, builder);
+                    fontStyle = androidx.activity.e_2.e(source, index, builder);
                 }
             }
         }
